The search screen keeps its earlier-words list by hand: before every search it checks whether the word is already there and only then appends it, although the field comment already promises "first-searched order, each word once". The code that builds an adaptor, registers the activity on it and hands it to a view is also written out twice, once for earlier words inside the search flow and once for results in the reader callback. The screen should read as search, record, show, with each list's display in one place. What the user sees and the order of the words must not change.

Today `search` does three separate jobs inline. It keeps `beforeList`, an `ArrayList<String>`, duplicate-free with an explicit `contains` check before `add`. It builds a `FileAdaptorBejin` over an array copy, registers the activity as listener and sets it on `beforeView`. Then it starts a `ReaderClass`. In `asynUrlReaderReady` the success branch repeats the same three-step adaptor pattern for `FileAdaptor` and `resultView`. Nothing is broken, but the rule the field comment states has to be enforced by hand at the call site, and the two display paths are tangled into methods whose real job is something else.

The cause of the first awkwardness is the choice of collection. The comment on the field says it all: earlier words in the order they were first searched, each kept once. That is exactly what a `LinkedHashSet` guarantees. Its `add` leaves an existing element where it is and returns false, and iteration follows first insertion. With a set, the rule lives in the type rather than in a guard someone could forget when adding a second entry point.

I considered keeping the `ArrayList` and moving the `contains` check into a small `remember` helper. That removes nothing, though, and leaves the invariant dependent on every writer going through the helper. I also considered reordering a repeated word to the end, a "most recent" list. That changes what the user sees, and the comment explicitly says first-searched order, so I keep that order exactly.

Because the field becomes a set, I rename it from `beforeList` to `beforeWords`. It is private and is touched only in `search` and in the new display method, so nothing outside can depend on the name. `ArrayList` then has no remaining use, so its import goes. `LinkedHashSet` and `Set` come in, and `List` stays because the reader callback still receives a `List<FileData>`.

For the duplicated adaptor wiring I pull each display into its own private method. `showBefore` builds the earlier-words adaptor from `beforeWords.toArray(new String[0])`, registers `this` and sets it on `beforeView`. `showResults` takes the `List<FileData>` and does the same for `resultView`. I do not try a single generic helper over both adaptors. `FileAdaptorBejin` and `FileAdaptor` probably share no common type exposing `addListener`, and their listener interfaces differ, `ManagerTrigerBejin` against `ManagerTriger`. A generic version would need casts or new interfaces defined elsewhere, which is more machinery than two three-line methods.

The comment explaining why a fresh adaptor over an array copy is built on every search moves into `showBefore`'s doc comment, since that is now where it is true. The class header still holds: the activity registers itself on each new adaptor before setting it, and the views must exist from `onCreate` first, because `showBefore` and `showResults` touch `beforeView` and `resultView` just as the inline code did.

After the change `search` reads as record, show, start: `beforeWords.add(text)`, `showBefore()`, `new ReaderClass(text).addListener(this)`. The order of side effects stays the same. The earlier-words view is refreshed before the reader is started, as today. `asynUrlReaderReady` becomes a single `showResults(fileList)` call on success. The failure branch, with its toast and its note that the previous results adaptor stays in place, is untouched.

Edge cases. The empty string: the comment says an empty word is kept too. The old code appends "" once, because `contains("")` is false the first time, and the set does the same. Null: `word.getText().toString()` never yields null, and `startTrigerBejin` passes a word the adaptor got from this same collection. Even so, both `ArrayList` and `LinkedHashSet` accept one null and treat a repeat as already present, so behaviour matches. Repeat searches via `startTrigerBejin` add nothing and rebuild the adaptor over the same array, exactly as now.

A worked example. Say the user searches "ask", then "yol", then taps "ask" in the earlier-words list. Under the present lines the list goes to ["ask"], then ["ask", "yol"]. On the tap, `contains("ask")` is true, so the list stays ["ask", "yol"] and the adaptor is rebuilt over that array. Under the new lines the set iterates as "ask", then "ask", "yol". On the tap, `add("ask")` returns false and leaves the set unchanged, so `toArray` again gives ["ask", "yol"]. Both the displayed array and the reader's word agree with today.

A second example: searching "" then "ask". The present list is ["", "ask"]. The new set iterates "", "ask", and the arrays handed to `FileAdaptorBejin` are identical.

Nothing outside the file changes. The existing test only sets the activity up through Robolectric, and `onCreate` is untouched. A useful test would click search with the same text twice, then with a second word, and assert that the earlier-words adaptor reports two items in first-searched order. A second would invoke `startTrigerBejin` with an existing word and assert that the item count does not grow.

@@ -18,8 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.org.velnovex.Controller.AsynUrlReaderCallBack;
 import tr.org.velnovex.Controller.FileAdaptor;
@@ -39,9 +40,9 @@
     private RecyclerView resultView;
     /**
      * Earlier words in the order they were first searched, each kept once; an empty word is kept
-     * too.
+     * too. Adding a word that is already present leaves it in its first position.
      */
-    private final List<String> beforeList = new ArrayList<>();
+    private final Set<String> beforeWords = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +62,34 @@
     }
 
     private void search(String text) {
-        if (!beforeList.contains(text)) {
-            beforeList.add(text);
-        }
-        // A fresh adaptor over an array copy is built on every search, so a new word shows at
-        // once.
-        FileAdaptorBejin adaptorBejin = new FileAdaptorBejin(beforeList.toArray(new String[0]));
+        beforeWords.add(text);
+        showBefore();
+        new ReaderClass(text).addListener(this);
+    }
+
+    /**
+     * Shows the earlier words. A fresh adaptor over an array copy is built on every search, so a
+     * new word shows at once.
+     */
+    private void showBefore() {
+        FileAdaptorBejin adaptorBejin = new FileAdaptorBejin(beforeWords.toArray(new String[0]));
         adaptorBejin.addListener(this);
         beforeView.setAdapter(adaptorBejin);
-        new ReaderClass(text).addListener(this);
+    }
+
+    /**
+     * Shows the songs found; a click on a row reaches startTriger.
+     */
+    private void showResults(List<FileData> fileList) {
+        FileAdaptor adaptor = new FileAdaptor(fileList);
+        adaptor.addListener(this);
+        resultView.setAdapter(adaptor);
     }
 
     @Override
     public void asynUrlReaderReady(List<FileData> fileList, CallBackEvent event, String error) {
         if (event == CallBackEvent.SUCCESS) {
-            FileAdaptor adaptor = new FileAdaptor(fileList);
-            adaptor.addListener(this);
-            resultView.setAdapter(adaptor);
+            showResults(fileList);
         } else {
             // On failure the previous results adapter stays in place and only the message is
             // shown.
